Continuous playback can get stuck in an endless skip loop. In event mode, an entry without an mp4_url makes the switcher step back one position and call itself again. If no event in the list has a video, this never ends. In file mode, a list where no file has a time, or a ShrinkTime request whose range is empty, keeps starting new background threads that go round the same files forever. Playback should skip to the nearest entry that can actually be played. If none exists, it should stop quietly instead of looping or crashing.

This switcher chains videos one after another. It works in two modes, picked by the "view" extra of the activity intent. With no view, or "videofile", it walks the service's FileItem list and fetches an mp4 url for a file's time. With any other view it plays the mp4_url of entries in WarningHistoryVideo.Item, moving backwards through the positions.

In both modes the way it handles an entry that cannot be played is to call switchVideo() again and hope the next attempt does better.

In event mode, switchVideo() reads the url at the current videoPosition(). If the url is empty, it sets the position to one less than the current position, or wraps to Item.size() - 1, and recurses. Only the success branch ever stops.

Take three events at positions 0, 1 and 2, all with an empty mp4_url, and a current position of 1. The present code moves to 0, then 2, then 1, then 0, and so on. Each step is a new stack frame, so it only ends in a StackOverflowError.

Now take the same three events where only event 0 has a url, starting from position 2. The present code sets the position twice and recurses twice, then plays event 0 and calls nextVideo("next03"). As the stack unwinds it calls nextVideo("next02") two more times.

switchVideo(cvf, type) sends its empty case into the same recursion.

File mode is worse because it never recurses on one stack. getVideoFileUrl starts a thread and searches FileItem from the playing file's index for an entry with a non-empty time. If it finds none, it calls switchVideo(). That rebuilds the same request for the same position, calls getVideoFileUrl("now") and nextVideo("next01"), and both of those start threads that fail the same way.

With two files that both have an empty time, every failed attempt starts two more threads. Nothing ever stops this. The ShrinkTime branch feeds the same loop: when cvf.all is empty it also calls switchVideo(), and that hands back the same file with the same empty range.

These calls also run on the worker thread. Through the event branch they can reach playVideoFileUrl away from the main thread.

I can see two ways to fix this. One is to keep the recursion and add a depth counter. The other is to replace "call yourself again" with a bounded search that returns an index or a clear "nothing playable". I prefer the search. The file loop already has a bounded search: the for loop with n < size that steps pos forward. It just has no honest answer when that search fails.

So I will write two small helpers. findEventWithVideo starts at a position and steps backwards, wrapping at zero, for at most Item.size() checks. It returns the first index whose mp4_url is non-empty, or -1. The existing comment about skipping events without a video moves there. findFileWithTime does the same forward scan over FileItem and checks the same entries as the current loop.

Both helpers also deal with a start index that is out of range. The file scan starts at 0 when the playing file is not in the list, because indexOf gives -1 today and get(-1) would throw. The event scan starts at the last entry when the position is outside the list. It also reads mp4_url through a small accessor that treats a missing value as empty, instead of calling toString() on it.

With those in place, event playback becomes one routine, playEventVideo. It finds the playable index from the current position and writes videoPosition only if it had to move. It then sets the static videoUrl, logs, and calls playVideoFileUrl(videoUrl, "0003") as before. If the search returns -1, it logs and returns.

switchVideo() calls this routine with preloading turned on. It then calls nextVideo with "next02" if it skipped entries and "next03" if it did not. So the labels keep their meaning, but each switch produces at most one such call. switchVideo(cvf, type) calls it with preloading off, because that method never called nextVideo itself.

On the file side, the body of the non-ShrinkTime branch moves into playTimedFile(type). It still runs on the background thread that getVideoFileUrl starts. When no file has a time, it logs and returns instead of calling switchVideo(). The ShrinkTime branch with an empty range now falls back to this same search, rather than retrying the file it already knows has no range.

In practice this is probably the same outcome the old code reached through nextVideo's "next" request, but without the runaway threads. The redundant check in the old condition, where time was tested against null and empty after it had already been tested, goes away. The found file's mp4 url alone now decides whether VideoUrlPost or hasMp4Url is used.

nextVideo's event branch also has a quiet flaw. It recomputes the url at the current position, stores it in the static videoUrl and logs it as if it were the next one. I will make it look up the next playable event with findEventWithVideo(current - 1) and log that. It only passes the url to the log instead of overwriting videoUrl. After a normal switch, videoUrl therefore still holds the url that was just played. That is the same value the old code wrote back, so other readers of the static probably see no difference.

The file branch of nextVideo stays as it is. getVideoWithPosition lives in the parent class and may do more than return an item, so I do not want to move that call.

The same four lines that read "view", "dipsid" and "BtonClick" from the intent are repeated in three methods, each with the FilePlayingInterface check in front. I will fold them into one loadIntentExtras() that returns false when the context is not a player. Each caller then returns early, just as it does today. This keeps the rewritten methods short, and it means the three entry points cannot drift apart.

Nothing here changes what the server sees. VideoUrlPost still sends videodipsid and the time. The constructor that LiveCamService uses is untouched.

The tests I would write follow the examples above. Three events with no urls must end in one log line and no change to the position. The case where only event 0 has a url, starting from position 2, must move the position straight to 0, play that url once and preload once with "next02". In file mode, a list with no timed files must result in no VideoUrlPost and no further switch, and a playing file missing from the list must scan from index 0 without throwing.

@@ -34,7 +34,7 @@
                     String time = cvf.all;
                     Log.d("HsuShrinkTime", cvf.time + " | " + time);
                     if(time == null || time.isEmpty()){
-                        switchVideo();
+                        playTimedFile(type);
                     }else{
                         final CamVideoFile file = LiveCamService.Service().getPlayingFile();
                         if(file.getMp4Url().equals("") &&time != null && !time.isEmpty()){
@@ -47,35 +47,7 @@
                         }
                     }
                 }else{
-                    if(LiveCamService.Service().FileItem == null || LiveCamService.Service().FileItem.size() == 0){
-
-                    }else{
-                        LiveCamService cs = LiveCamService.Service();
-                        int pos = cs.FileItem.indexOf(cs.getPlayingFile());
-
-                        if(cs.getPlayingFile() == null) return;
-
-                        for(int n = 1; n < cs.FileItem.size() && (cs.FileItem.get(pos).time == null || cs.FileItem.get(pos).time.isEmpty()); n++){
-                            pos = (pos + 1) % cs.FileItem.size();
-                        }
-
-                        String time = LiveCamService.Service().FileItem.get(pos).time;
-                        String all = LiveCamService.Service().FileItem.get(pos).all;
-                        if(time == null || time.isEmpty()){
-                            switchVideo();
-                        }else {
-                            CamVideoFile file = LiveCamService.Service().FileItem.get(pos);
-                            if(file.getMp4Url().equals("") &&time != null && !time.isEmpty()){
-                                Log.d("HsuContinusSwitch", "getVideoFileUrl with time : " + cs.getPlayingFile().time);
-                                VideoUrlPost(file,time,type);
-
-                            }else {
-                                Log.d("HsuContinusSwitch", "getVideoFileUrl : " + time + "/" + all);
-                                file.hasMp4Url(fragment);
-                            }
-
-                        }
-                    }
+                    playTimedFile(type);
                 }
             }
         }).start();
@@ -85,43 +57,18 @@
     @Override
     public void switchVideo(CamVideoFile cvf, String type) {
         super.switchVideo(cvf,type);
-        if(context instanceof FilePlayingInterface){
-            sv = (FilePlayingInterface)context;
-        }else{
-            return;
-        }
-        Intent intent = ((Activity)context).getIntent();
-        fromView = intent.getStringExtra("view");
-        videodipsid = intent.getStringExtra("dipsid");
-        BtonClick = intent.getStringExtra("BtonClick");
+        if(!loadIntentExtras()) return;
 
         if(fromView == null || fromView.equals("videofile")){
             getVideoFileUrl(cvf, BtonClick, "now");
         }else{
-            videoUrl = WarningHistoryVideo.Item.get(LiveCamService.Service().videoPosition()).get("mp4_url").toString();
-            if(videoUrl == null || videoUrl.isEmpty()){
-                Log.d("HsuSVV", "eventVideo null && autoClick");
-                switchVideo();
-            }else{
-
-                Log.d("HsuContinusSwitch", LiveCamService.Service().videoPosition() + " -- FileName :" + videoUrl);
-                ((VideoPanelFragment)fragment).playVideoFileUrl(videoUrl, "0003");
-            }
+            playEventVideo(false);
         }
     }
 
     public void nextVideo(String who){
         Log.d("HsuContinusSwitch", "nextVideo "+who);
-        if(context instanceof FilePlayingInterface){
-            sv = (FilePlayingInterface)context;
-        }else{
-            return;
-        }
-
-        Intent intent = ((Activity)context).getIntent();
-        fromView = intent.getStringExtra("view");
-        videodipsid = intent.getStringExtra("dipsid");
-        BtonClick = intent.getStringExtra("BtonClick");
+        if(!loadIntentExtras()) return;
 
         int nextVideoPos = LiveCamService.Service().videoPosition()- 1;
         if( nextVideoPos < 0 ){
@@ -133,45 +80,26 @@
             getVideoFileUrl(next, BtonClick, "next");
         }else{
             if(WarningHistoryVideo.Item.size() == 0) return ;
-            videoUrl = WarningHistoryVideo.Item.get(LiveCamService.Service().videoPosition()).get("mp4_url").toString();
-            if(videoUrl == null || videoUrl.isEmpty()){
+            int current = LiveCamService.Service().videoPosition();
+            int nextPos = findEventWithVideo(current - 1);
+            if(nextPos < 0 || nextPos == current){
                 Log.d("HsuContinusSwitch", "eventVideo null && autoClick");
             }else{
 
-                Log.d("HsuContinusSwitch", LiveCamService.Service().videoPosition() + " -- FileName :" + videoUrl);
+                Log.d("HsuContinusSwitch", nextPos + " -- FileName :" + eventVideoUrl(nextPos));
             }
         }
     }
 
     public void switchVideo(){
-        if(context instanceof FilePlayingInterface){
-            sv = (FilePlayingInterface)context;
-        }else{
-            return;
-        }
-        Intent intent = ((Activity)context).getIntent();
-        fromView = intent.getStringExtra("view");
-        videodipsid = intent.getStringExtra("dipsid");
-        BtonClick = intent.getStringExtra("BtonClick");
+        if(!loadIntentExtras()) return;
 
         CamVideoFile next = getVideoWithPosition(LiveCamService.Service().videoPosition());
         if(fromView == null || fromView.equals("videofile")){
             getVideoFileUrl(next, BtonClick, "now");
             nextVideo("next01");
         }else{
-            videoUrl = WarningHistoryVideo.Item.get(LiveCamService.Service().videoPosition()).get("mp4_url").toString();
-            if(videoUrl == null || videoUrl.isEmpty()){
-                Log.d("HsuContinusSwitch", "eventVideo null && autoClick");
-                int p = LiveCamService.Service().videoPosition() - 1; // 沒有影片的事件跳到下一段
-                LiveCamService.Service().videoPosition(p < 0 ? WarningHistoryVideo.Item.size() - 1 : p, "eventVideo null");
-                switchVideo();
-                nextVideo("next02");
-            }else{
-
-                Log.d("HsuContinusSwitch", LiveCamService.Service().videoPosition() + " -- FileName :" + videoUrl);
-                ((VideoPanelFragment)fragment).playVideoFileUrl(videoUrl, "0003");
-                nextVideo("next03");
-            }
+            playEventVideo(true);
         }
     }
 
@@ -179,4 +107,85 @@
         this.cvf = cvf;
         api.VideoUrlPost(videodipsid, time);
     }
+
+    private boolean loadIntentExtras(){
+        if(context instanceof FilePlayingInterface){
+            sv = (FilePlayingInterface)context;
+        }else{
+            return false;
+        }
+        Intent intent = ((Activity)context).getIntent();
+        fromView = intent.getStringExtra("view");
+        videodipsid = intent.getStringExtra("dipsid");
+        BtonClick = intent.getStringExtra("BtonClick");
+        return true;
+    }
+
+    private void playTimedFile(final String type){
+        LiveCamService cs = LiveCamService.Service();
+        if(cs.FileItem == null || cs.FileItem.size() == 0) return;
+        if(cs.getPlayingFile() == null) return;
+
+        int pos = findFileWithTime(cs, cs.FileItem.indexOf(cs.getPlayingFile()));
+        if(pos < 0){
+            Log.d("HsuContinusSwitch", "getVideoFileUrl : no file with time");
+            return;
+        }
+
+        CamVideoFile file = cs.FileItem.get(pos);
+        String time = file.time;
+        if(file.getMp4Url().equals("")){
+            Log.d("HsuContinusSwitch", "getVideoFileUrl with time : " + cs.getPlayingFile().time);
+            VideoUrlPost(file,time,type);
+        }else {
+            Log.d("HsuContinusSwitch", "getVideoFileUrl : " + time + "/" + file.all);
+            file.hasMp4Url(fragment);
+        }
+    }
+
+    private int findFileWithTime(LiveCamService cs, int start){
+        int size = cs.FileItem.size();
+        int pos = start < 0 || start >= size ? 0 : start;
+        for(int n = 0; n < size; n++){
+            String time = cs.FileItem.get(pos).time;
+            if(time != null && !time.isEmpty()) return pos;
+            pos = (pos + 1) % size;
+        }
+        return -1;
+    }
+
+    private void playEventVideo(boolean preload){
+        int current = LiveCamService.Service().videoPosition();
+        int pos = findEventWithVideo(current);
+        if(pos < 0){
+            Log.d("HsuContinusSwitch", "eventVideo null && autoClick, no event has a video");
+            return;
+        }
+        if(pos != current){
+            Log.d("HsuContinusSwitch", "eventVideo null && autoClick");
+            LiveCamService.Service().videoPosition(pos, "eventVideo null");
+        }
+        videoUrl = eventVideoUrl(pos);
+        Log.d("HsuContinusSwitch", pos + " -- FileName :" + videoUrl);
+        ((VideoPanelFragment)fragment).playVideoFileUrl(videoUrl, "0003");
+        if(preload){
+            nextVideo(pos != current ? "next02" : "next03");
+        }
+    }
+
+    private int findEventWithVideo(int start){
+        int size = WarningHistoryVideo.Item == null ? 0 : WarningHistoryVideo.Item.size();
+        if(size == 0) return -1;
+        int pos = start < 0 || start >= size ? size - 1 : start;
+        for(int n = 0; n < size; n++){
+            if(!eventVideoUrl(pos).isEmpty()) return pos;
+            pos = pos - 1 < 0 ? size - 1 : pos - 1; // 沒有影片的事件跳到下一段
+        }
+        return -1;
+    }
+
+    private String eventVideoUrl(int pos){
+        Object url = WarningHistoryVideo.Item.get(pos).get("mp4_url");
+        return url == null ? "" : url.toString();
+    }
 }
